Callers can ask whether an error code means an invalid account, cleared server data or a changed password. They cannot ask whether the server now demands a verification code before the next login. Without that, each caller has to repeat the list of codes itself. A yes/no check for this case is wanted.

The class does two jobs. getErrorNoticeStr turns codes into messages. The static helpers isAccountInvalid, isClearServerData and isPasswdChanged group codes so that callers can decide what to do next. The switch already treats FREQUENT_LOGIN_FAIL and NEED_VERIFYCODE as one group, since both map to R.string.inputVerificationCode. That grouping only comes out as text, though. A login flow that has to show a verification code field has nothing to branch on except the message, or its own copy of the two codes. Callers in the sync layer already branch on the existing static checks, so a matching check fits how the class is used.

I am adding a static isVerifyCodeRequired(int) that accepts exactly those two codes. I am not adding FORMAT_ERROR_VERIFYCODE, ERROR_VERIFYCODE or NEED_REFRESH_VERIFYCODE. Those mean a code was already entered and was wrong or stale, and the switch gives them a different message, erroVerificationCode. Keeping the boolean aligned with the inputVerificationCode group makes the two views of the same codes agree. I am also not returning the resource id or comparing message strings. The check should need no Context, just like its siblings. The header comment lists what the static checks group, so it has to name the new case too.

Nothing else changes. getErrorNoticeStr keeps its results, and the three existing checks keep their code sets. Today NEED_VERIFYCODE produces the inputVerificationCode string and there is no boolean for it at all. With the new method, isVerifyCodeRequired(ErrorCode.NEED_VERIFYCODE) is true and so is the call for FREQUENT_LOGIN_FAIL. ERROR_VERIFYCODE gives false, and its notice stays erroVerificationCode. An unrelated code such as ERROR_TICKET also gives false.

A test should pin down the following. Both accepted codes return true. The three wrong-code verification errors return false. For every code where the new check is true, getErrorNoticeStr returns the inputVerificationCode string, so the two groupings cannot drift apart.

@@ -2,7 +2,7 @@
  * Turns server error codes into localized notice strings and answers yes/no questions about them.
  * getErrorNoticeStr needs an instance only for its Context and returns null when a code has no
  * message. The static checks need no instance and group the codes meaning the account is invalid,
- * server data was cleared, or the ticket no longer matches.
+ * server data was cleared, the ticket no longer matches, or a verification code must be entered.
  */
 package com.draberen.common.sync.util;
 
@@ -163,4 +163,14 @@
         return errorCode == ErrorCode.ERROR_TICKET
                 || errorCode == ErrorCode.ERROR_SYNC_TICKET;
     }
+
+    /**
+     * Matches the codes that getErrorNoticeStr answers with the inputVerificationCode message:
+     * the server wants a verification code with the next login, after repeated failures or on
+     * its own demand. A wrong or stale code that was already entered is not included.
+     */
+    public static boolean isVerifyCodeRequired(int errorCode) {
+        return errorCode == ErrorCode.FREQUENT_LOGIN_FAIL
+                || errorCode == ErrorCode.NEED_VERIFYCODE;
+    }
 }
